Device list updates are only handled safely when the view already exists. If updateDevices runs before the view is created, it either crashes on the title or loses the count, and a recreated view shows its rows without the matching title. The list is also changed on the calling thread while the RecyclerView may be reading it.

Updates should be accepted from any thread and at any point in the fragment's life, with rows and title always agreeing. They must take effect in call order; taking effect shortly after the call returns is fine. Filtering and title text stay the same.

updateDevices does two jobs in two places. On the calling thread it clears adapter.items, sets adapter.useV6, adds the matching devices and updates timeScale and timeBase. Only the title and notifyDataSetChanged go through activity?.runOnUiThread. The use of runOnUiThread suggests that callers are probably on a background thread at least some of the time. In that case the adapter's backing list changes while the attached RecyclerView may be in the middle of a layout pass, and the RecyclerView only hears about the change later. That mismatch between the item count it has laid out and the real list is a well-known cause of inconsistency exceptions in RecyclerView.

The second problem is the title. titleText is lateinit and is assigned only in onCreateView, but the posted block uses it whenever the fragment has an activity. A fragment is attached before its view is created, so an update in that window throws UninitializedPropertyAccessException. If there is no activity yet, the safe call skips the whole block: the adapter has already been refilled, but the count was only a local variable and is gone. When the view appears, its rows are there and its title is still whatever the layout contains.

The same loss happens when the view is destroyed and created again on the same fragment instance. The adapter is a field of the fragment and keeps its rows, so the new RecyclerView shows them at once, while the new title waits for the next update. TabsPagerAdapterLegacy creates this fragment with the plain constructor, and a pager probably keeps fragment instances while dropping their views, so this is an ordinary path. There is also a detachment case: if the fragment leaves its activity after the block is queued but before it runs, resources throws because the fragment has no context.

All of these have one cause: the state of an update is split between threads and partly thrown away. My fix is to filter into a local list on the calling thread, where the work is harmless, and to apply everything else in one step on the main thread. That step sets useV6, refills items, updates the two time fields, records the count, writes the title and notifies the adapter. The RecyclerView then never sees a half-filled list, and useV6 always belongs to the rows beside it. I read selectable once at the start, so a setSelectable call in the middle of the loop cannot make one update mix the two codes.

For posting I prefer a Handler on the main looper to activity?.runOnUiThread. Moving the refill into the existing block would fix the threading, but an update without an activity would then lose its rows as well, which is worse than today. A pending update held until attachment would need its own care about the moment between checking for an activity and storing the update. A main looper Handler works whether or not the fragment is attached, so that question does not arise.

The Handler always posts, even when the caller is already on the main thread. runOnUiThread would run the block immediately in that case, and now that the refill is inside it, a main-thread call could overtake a background update still in the queue. The older update would then replace the newer rows. Always posting keeps call order. The price is that a main-thread caller sees the new title and rows slightly after updateDevices returns instead of during the call, which the task allows.

The count becomes a nullable itemCount field, and titleText becomes a nullable field that onDestroyView clears. Writing the title needs both: without a view there is nothing to write to, and without an update there is nothing to show, so a fresh fragment keeps the layout's own text. onCreateView calls the same helper right after it finds the title, which covers both an early update and a recreated view. Because titleText is set only while a view exists, resources is only used while the fragment is attached, and the detachment crash goes away too.

Take selectable as false and three devices whose CodeTableC.code31 values are 4, 4 and 7, with province 4, arriving after attachment but before onCreateView. Today two rows go into the adapter and then the posted block throws on titleText. With the new code the posted step stores two rows and an itemCount of 2, skips the missing title, and onCreateView later writes the title with 2. If the view already exists, both versions end with two rows and a title of 2.

A null province still matches nothing. Its itemCount is 0 rather than null, so the title shows 0 as it does now, even when the view comes later. The clock is still read on the calling thread, so time spent in the main queue does not distort the interval. With timeBase at 1000 and an update at 4000, timeScale is 3000 and timeBase becomes 4000, the same as today.

Tests should cover an update before onCreateView, checking that nothing throws and that the title carries the count once the view exists. Another should destroy and recreate the view without a new update and expect the same title. A third should send two updates, the first from a background thread and the second from the main thread, drain the main looper and expect the rows and title of the second. The null province case deserves one as well, since confusing 0 with no update would leave the title blank.

@@ -1,11 +1,14 @@
 /*
  * Shows device messages filtered by a numeric code in a RecyclerView, with a title giving how many
- * matched. updateDevices refills the shared ConnectionAdapter, then posts the title and refresh to
- * the UI thread. onCreateView attaches that adapter and hands it the listener.
+ * matched. updateDevices filters on the calling thread, then posts the refill of the shared
+ * ConnectionAdapter, the title and the refresh to the main thread as one step. onCreateView
+ * attaches that adapter, hands it the listener and shows the count of the last update.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,11 @@
 
   private val adapter = ConnectionAdapter()
   private lateinit var recyclerView: RecyclerView
-  private lateinit var titleText: TextView
+  private val mainHandler = Handler(Looper.getMainLooper())
+  /** Set only while the view exists. */
+  private var titleText: TextView? = null
+  /** Matches in the last update shown, or null before the first one. Main thread only. */
+  private var itemCount: Int? = null
   /**
    * Read only in onCreateView, so setListener must come before the view is created for the adapter
    * to get it.
@@ -46,33 +53,48 @@
   /**
    * Keeps a device only when its code equals province. Which code is read depends on selectable,
    * and a missing code reads as -1. A null province keeps nothing, so the title shows 0.
+   * May be called on any thread, with or without a view. Updates take effect in call order.
    */
   fun updateDevices(devices: List<Message>, province: Int?) {
-    adapter.items.clear()
-    var itemCount = 0
-    adapter.useV6 = selectable
+    val useV6 = selectable
+    val matched = ArrayList<Message>()
     for (device in devices) {
       val count =
         device.getIntOrDefault(
-          if (selectable) CodeTableB.code09 else CodeTableC.code31,
+          if (useV6) CodeTableB.code09 else CodeTableC.code31,
           -1
         )
       if (province != null && count == province) {
-        itemCount++
-        adapter.items.add(device)
+        matched.add(device)
       }
     }
     val time = System.currentTimeMillis()
+    // Always posted, so a call on the main thread cannot overtake an update still in the queue.
+    mainHandler.post { showDevices(matched, useV6, time) }
+  }
+
+  /** Main thread only, because an attached RecyclerView reads the adapter there. */
+  private fun showDevices(matched: List<Message>, useV6: Boolean, time: Long) {
+    adapter.useV6 = useV6
+    adapter.items.clear()
+    for (device in matched) {
+      adapter.items.add(device)
+    }
     // timeScale becomes the milliseconds since the previous update, and timeBase is then reset to
-    // now.
+    // the time of this one.
     adapter.timeScale = time - adapter.timeBase
     adapter.timeBase = time
 
-    // The posted block uses titleText, which is lateinit and set only in onCreateView.
-    activity?.runOnUiThread {
-      titleText.text = resources.getString(ResourceIds.deviceCountTitle, itemCount)
-      adapter.notifyDataSetChanged()
-    }
+    itemCount = matched.size
+    showItemCount()
+    adapter.notifyDataSetChanged()
+  }
+
+  /** Does nothing without a view or before the first update. */
+  private fun showItemCount() {
+    val title = titleText ?: return
+    val count = itemCount ?: return
+    title.text = resources.getString(ResourceIds.deviceCountTitle, count)
   }
 
   override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +102,8 @@
 
     recyclerView = view.findViewById(ViewIds.recyclerView)
     titleText = view.findViewById(ViewIds.titleText)
+    // The adapter may already hold rows from an update that came before this view.
+    showItemCount()
 
     recyclerView.setHasFixedSize(true)
     val layoutManager = LinearLayoutManagerWrapper(activity, LinearLayoutManager.VERTICAL, false)
@@ -91,4 +115,9 @@
 
     return view
   }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    titleText = null
+  }
 }
